When the payment entity options presenter has two requests with different component tags in flight, the loading indicator can disappear as soon as the later one answers, although the earlier is still running. Loading should stay until no requested tag has work pending, so users aren't shown a finished screen too early.

The presenter keeps one componentTag, and every valid call to getPaymentEntitiesOptions overwrites it. Both callbacks then ask BaseModel about that single value before calling hideLoading. Neither callback receives the tag of the request it answers, so once a second request arrives under another tag, the first tag is forgotten and nothing checks it again.

Take a request with tag 1 followed by one with tag 2, where tag 2 answers first. I assume BaseModel drops a task before its callback runs, which the existing check already relies on. Today the callback sees componentTag as 2, finds nothing pending and hides loading while tag 1 is still running. With the tags remembered together, the same callback finds 1 still pending and leaves loading up; when tag 1 answers, neither tag is pending and loading is hidden. If tag 1 answers first, tag 2 is still pending, so loading stays under both the old and new behaviour.

Giving each request its own callback object would tie an answer to its tag, but PaymentEntitiesModel takes the presenter itself in its constructor, so that would mean changing the model too. A plain counter of open requests would ignore other work pending under the same tag, and could leave loading stuck if an answer never came. A set of tags keeps BaseModel as the authority, and a shared helper gives success and failure the same rule.

The set has to be emptied before hideLoading, so old tags do not affect later requests. Until then a finished tag stays in it, so new work under that tag also holds loading up. A callback that finds the set empty still hides loading, and a single request behaves as before. A null input adds no tag. Tests should cover both answer orders for two tags, through success and failure, plus two requests sharing one tag.

@@ -2,7 +2,7 @@
  * Loads payment entity options for a view and reports them back. getPaymentEntitiesOptions rejects
  * a null input at once with a localized error. Otherwise it stores the input's componentTag, shows
  * loading and asks a new PaymentEntitiesModel for the data. The model answers through the two
- * callbacks, which hide loading only when BaseModel reports no pending tasks for that tag.
+ * callbacks, which hide loading only when BaseModel reports no pending tasks for any stored tag.
  * cleanCachePaymentEntitiesOptions drops the cached network response for this endpoint path.
  */
 package com.obledor.android.core.features.presenters.payments;
@@ -19,6 +19,9 @@
 import com.obledor.android.core.model.network.response.payments.ResponsePaymentEntitiesOptions;
 import com.obledor.android.core.CoreApplicationClass;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -29,36 +32,43 @@
     private static final String TAG = "PaymentsEntitiesOptionsPresenter";
 
     /**
-     * Set from the input on each valid request and read by both callbacks.
+     * Tags of the valid requests made since this presenter last hid loading.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
+
+    private void hideLoadingIfIdle() {
+        for (Integer tag : componentTags) {
+            if (BaseModel.existPendingTasks(tag)) {
+                return;
+            }
+        }
+        componentTags.clear();
+        getViewState().hideLoading();
+    }
 
     @Override
     public void onGetPaymentEntitiesOptionsSuccess(Response<ResponsePaymentEntitiesOptions> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetPaymentEntitiesOptionsSuccess(response.body());
     }
 
     @Override
     public void onGetPaymentEntitiesOptionsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetPaymentEntitiesOptionsFailed(message, error);
     }
 
     public void getPaymentEntitiesOptions(PaymentEntitiesOptionsInput input) {
         // A null input fails at once with error code "5", using the invalid-input string both as
-        // the message and inside the ErrorObj. Loading is never shown and componentTag keeps its
-        // previous value.
+        // the message and inside the ErrorObj. Loading is never shown and the stored tags stay as
+        // they are.
         if (input == null) {
             ErrorObj errorObj = new ErrorObj("5",
                     null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetPaymentEntitiesOptionsFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
-            this.componentTag = input.getComponentTag();
+            Integer componentTag = input.getComponentTag();
+            componentTags.add(componentTag);
 
             // A new model is created per request, with this presenter as its callback.
             PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this);
